A UseCaseResultRouter built with a target that does not suit its index is accepted without complaint. It only fails with a ClassCastException once a value arrives, far from the code that paired them. Worse, an index that belongs to no route quietly runs the syncing-cities helper. Both mistakes should surface where the router is built: construction should throw IllegalArgumentException for an index outside 0 to 29, and for a non-null target of the wrong type, saying what was expected. Correct pairings, index 29 included, must behave as they do now, and a null target stays accepted.

The router stores two things, an int called caseIndex and a target typed as Object, and they only make sense together. The index says which helper runs, and that helper dictates what class the target must have. The constructor today copies both arguments into their fields and looks at neither. Its own comment admits as much: nothing is checked there, so a mismatched pairing shows up only when invoke runs.

That leaves two separate faults. The first is timing. The cast of the target sits in the switch inside invoke, so the exception appears when a value is emitted, not when the wrong pair is put together. By then the stack trace probably shows the reactive chain and this class, and not the place that chose the index. If nothing is ever emitted, the mistake stays hidden altogether.

The second fault is worse, because it need not fail at all. The last branch of the switch is a default that calls the syncing-cities helper. Its comment says it covers index 29 and any value outside 0 to 28. So 29 is the real route, and 30, 92 or -1 are simply swept into it. An index with a typing slip is treated as a request for syncing cities.

Take index 0 with a GetAllFinesUseCase as the target, an easy slip since that route wants GetAllFinesUseCase.Params and not the use case. Under the present lines the constructor succeeds. Later invoke receives a List, enters case 0, casts the target to Params and throws ClassCastException. Under the new lines the constructor asks which type route 0 needs, finds that the object is not an instance of it, and throws IllegalArgumentException naming the route, the needed class and the class it was given.

Now take index 30 with a SingleEmitter. At present the constructor succeeds, and invoke with a List falls into the default and runs invoke$lambda$1$lambda$0 of GetSyncingCitiesUseCase, with no sign that 30 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown route index 30". With index 29 and the same emitter, construction succeeds and the same helper gets the same two arguments as before.

The constructor is the right place for the check because both fields are final. Once a pair has been accepted there, nothing can change it, so one check holds for the life of the object and invoke needs no further test of the target. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the wording but keep the failure late, and would do nothing for the stray index.

To check the pair I need to know the type each index expects, and I put that in a private static method, expectedTargetType, with its own switch. A static array or map of classes would be shorter to read, but building it would load every one of these classes the first time any router is created. With a switch, only the class literal on the chosen branch is needed, and using a class literal does not run that class's static initialiser either. That keeps the cost of a construction to one lookup and one instance test.

The price is that the index-to-type pairing now stands in two switches that must agree. I accept that because the casts in invoke are still needed for the compiler to choose and type the helper call. It does influence how I treat the end of the switch in invoke, though. Syncing cities becomes an explicit case 29, and the default throws IllegalStateException. If someone later teaches expectedTargetType about a new index and forgets the matching case, the router says so instead of slipping back into the cities helper.

Null needs a deliberate decision. A cast of null succeeds for any reference type, so a null target today gets through the switch and is handed to the helper as null. Some route may depend on that, and I have no grounds to forbid it here. isInstance returns false for null, so a bare test would reject it; hence the explicit obj != null condition in front. A null target with an unknown index is still refused, because the index is resolved first.

For any non-null object, isInstance answers the same question as the cast: subclasses and implementations pass, unrelated classes do not. That matters for SingleEmitter, an interface whose actual instances are of some implementing class. Comparing with getClass() would wrongly refuse those. It also means the check can only refuse targets whose cast would have failed on the first emitted value, so for the known indices no working router is lost.

I choose IllegalArgumentException over ClassCastException at construction. The fault lies with the arguments, and the same exception then covers both the unknown index and the unsuitable target. It does change what a caller sees: a mismatched router that was built and never used now throws where it used to be harmless. That is the wanted effect, but it still has to be checked that no construction site passes an index above 29 as a loose synonym for the cities route.

The input passed to invoke is another matter. It is unknown at construction, so its cast has to stay where it is, and a wrong input still gives a ClassCastException when the value arrives. In case 0 that means a non-List input fails exactly as it does today. Elsewhere in the program, routers are handed on as finished objects to helpers such as testPredicate and routeGatedParkingResult, and since neither the constructor signature nor the public fields change, that code compiles and behaves as before.

Several comments become false with this and have to move along. The header says any other index runs the syncing-cities helper, the target field's comment says a wrong type fails in invoke and not at construction, the constructor comment says nothing is checked, and the one on the default describes the catch-all. The remark on case 0 that both casts happen on every call stays true, but it should now say which of them can still fail.

Tests should pin down the boundary first: 29 with a SingleEmitter constructs, while 30 and -1 throw IllegalArgumentException whatever the target is. Next, index 0 with a Params constructs and index 0 with a GetAllFinesUseCase throws, with both class names in the message. A null target with index 0 must still construct. Finally, a test that walks 0 to 29 with a suitable target each and calls invoke would guard the agreement between the two switches, since the IllegalStateException only covers a missing case and not a type that differs between them.

@@ -3,8 +3,8 @@
  * action sources, paired with a captured target. The caseIndex chosen at construction decides
  * which helper runs and what types target and the input must have. Sometimes target is the use
  * case itself; sometimes it is a Params object, an entity, a state, an action or a SingleEmitter.
- * The helper's result is returned as is. Indices 0 to 28 each have their own case, and any other
- * index runs the syncing-cities helper.
+ * The helper's result is returned as is. Indices 0 to 29 each have their own case. The constructor
+ * refuses any other index, and any target whose type does not suit the index.
  */
 package unnamed;
 
@@ -59,16 +59,16 @@
 public final class UseCaseResultRouter implements Function1 {
     public final int caseIndex;
     /**
-     * Typed as Object and cast in each case, so a target of the wrong type fails with
-     * ClassCastException when invoke runs, not at construction.
+     * Typed as Object and cast in each case. The constructor matches its type against caseIndex,
+     * so those casts do not fail when invoke runs. It may be null, which the helper then receives.
      */
     public final Object target;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            // Both casts happen on every call: here target must be a GetAllFinesUseCase.Params and
-            // the input a List.
+            // Both casts happen on every call, but only the input's can still fail: the constructor
+            // has matched target to GetAllFinesUseCase.Params, while a non-List input fails here.
             case 0:
                 return GetAllFinesUseCase.isLastPage$lambda$0((GetAllFinesUseCase.Params) this.target, (List) obj);
             case 1:
@@ -143,19 +143,97 @@
                 return GetSubscriptionEnabledInConfigBindActionSource.invoke$lambda$7$lambda$6((PayDrivewayAction) this.target, (List) obj);
             case 28:
                 return GetSuspensionsUseCase.invoke$lambda$5((GetSuspensionsUseCase) this.target, (Optional) obj);
-            // The default covers index 29 and any value outside 0 to 28; its target must be a
-            // SingleEmitter, which the helper receives along with the List.
+            // Here target is a SingleEmitter, which the helper receives along with the List.
+            case 29:
+                return GetSyncingCitiesUseCase.invoke$lambda$1$lambda$0((SingleEmitter) this.target, (List) obj);
+            // Reached only if expectedTargetType accepts an index that has no case here.
             default:
-                return GetSyncingCitiesUseCase.invoke$lambda$1$lambda$0((SingleEmitter) this.target, (List) obj);
+                throw new IllegalStateException("No route for index " + this.caseIndex);
         }
     }
 
     /**
-     * Argument order is target first, then index; nothing is checked here, so a mismatched pairing
-     * shows up only when invoke runs.
+     * Argument order is target first, then index. An unknown index, or a non-null target of a type
+     * the index does not take, is refused with IllegalArgumentException.
      */
     public UseCaseResultRouter(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Route " + i + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
+
+    /**
+     * The type invoke casts target to for the given index; the two switches must agree. A switch
+     * rather than a table, so that only the class of the chosen route is loaded.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GetAllFinesUseCase.Params.class;
+            case 1:
+                return GetAllGrantsUseCase.class;
+            case 2:
+                return GetAndClearUnpaidReservationUseCase.class;
+            case 3:
+                return GetAvailableSearchObjectsTypesUseCase.class;
+            case 4:
+                return SearchObjectType.class;
+            case 5:
+                return PayMethodsSet.class;
+            case 6:
+                return GetBoundBankCardsLocalUseCase.class;
+            case 7:
+                return GetCheckedRemoteWithoutTreeUseCase.class;
+            case 8:
+                return GetComParkingBankCardByIdsUseCase.class;
+            case 9:
+                return DrivewayPassFact.class;
+            case 10:
+                return DrivewayAdvance.class;
+            case 11:
+                return GetCountryCodeTipVisibilityUseCase.class;
+            case 12:
+                return GetDebtUseCase.class;
+            case 13:
+                return GetDrivewaysPassFactsUseCase.class;
+            case 14:
+                return GetDrivewaysPaymentsUseCase.class;
+            case 15:
+                return GetFirstBankCardBindProviderUseCase.class;
+            case 16:
+                return GetInterceptingReservationsWithPagingUseCase.class;
+            case 17:
+                return GetIntersectedParkingUseCase.class;
+            case 18:
+                return Cost.class;
+            case 19:
+                return GetMenuItemsUseCase.Params.class;
+            case 20:
+                return GetPayerParamsGatedParkingsUseCase.class;
+            case 21:
+                return GetReservationLocalByIdsBundleUseCase.class;
+            case 22:
+                return GetReservationsRemoteUseCase.class;
+            case 23:
+                return StartCloseInterceptingReservationState.class;
+            case 24:
+                return GetShouldShowLockScreenUseCase.class;
+            case 25:
+                return FeatureAutoPay.class;
+            case 26:
+                return GetShowSubscriptionsFeaturePreviewUseCaseObservable.class;
+            case 27:
+                return PayDrivewayAction.class;
+            case 28:
+                return GetSuspensionsUseCase.class;
+            case 29:
+                return SingleEmitter.class;
+            default:
+                throw new IllegalArgumentException("Unknown route index " + caseIndex);
+        }
+    }
 }
